The two short ways to build an error dialog, `DialogState.ErrorDialog` and the `ErrorDialogState` constructor that takes a primary and a secondary button, can set neither the dialog's title nor the backend's text, although `ErrorDialogState` holds both. A dialog that only says something is unavailable therefore always carries the error header. Callers should optionally be able to pass a title and the backend's text in both. A blank backend text should count as none, so that the resource text still applies. Existing calls must give the same dialogs as today.

`ErrorDialogState` already has everything an error dialog needs: a `title`, a `text` resource, two buttons and a `message` that is shown instead of `text`. The two short ways of building one pass on only part of this. `ErrorDialog` picks a text from `isUnavailable` and sets the positive button, while the secondary constructor forwards a text and two buttons. In both cases `title` falls back to `R.string.error_dialog_header`, and `message` falls back to null.

This hurts most in `ErrorDialog` with `isUnavailable` set to true. Its own comment says that this case means something can't be had now rather than that something went wrong, yet the dialog still gets the error header. A view model that has a better text from the backend can't hand it over either. It has to build the full `ErrorDialogState` itself and repeat the choice between the two resources. So I want both short forms to accept an optional title and an optional backend text.

In the secondary constructor the name `message` is already taken by the string resource, so the backend text needs a name of its own. I use `backendMessage` there and in `ErrorDialog`, so that the two read alike. The new parameters come last and have defaults, so a call with positional or named arguments stays valid. The title default is the same `R.string.error_dialog_header` that the primary constructor uses. Overload resolution stays clear as well: `message` is an `Int` in one constructor and a `String?` in the other, and the secondary one still requires both button arguments.

A backend text may be an empty string or only spaces, and because `message` takes precedence over `text`, such a value would displace a useful resource text. I therefore turn a blank `backendMessage` into null. I do this only in the secondary constructor and let `ErrorDialog` build its state through it, with `secondaryButton = null`, so the rule exists once. Normalising inside the primary constructor would be the alternative, but `message` is a `val` property of a data class there, and changing what it holds would affect callers who set it directly today. They keep exactly what they pass.

Take `ErrorDialog(isUnavailable = true, onDismiss = action)`. Today it gives the title `R.string.error_dialog_header`, the text `R.string.dialog_unavailable_message`, one positive button with the action's event, no negative button and a null `message`. Under the new code the same call gives the same five values, because the defaults supply the header and a null backend text. If the caller also passes `backendMessage = "Please try again tomorrow"`, `message` holds that sentence and is shown instead of the resource. With `backendMessage = "   "`, `message` is null and the unavailable text remains.

The comments have to follow. The one on `ErrorDialogState` explains `message`, so it should also say that the short forms drop a blank text, since the primary constructor does not. `ProductChangeConfiguratorViewModel` calls `ErrorDialog` and needs no change, and neither does `ProgressLayout`, which branches on `ErrorDialogState`. It probably reads `title` and `message` from that state already, but that should be checked before a screen relies on a custom title.

Since `ErrorDialogState` is a data class, tests can compare whole states. They should pin that `ErrorDialog` without the optional arguments equals the state built with the primary constructor, for both values of `isUnavailable`. Further cases should cover a custom title, a backend text that is kept unchanged, and the empty and whitespace-only texts that become null. The secondary constructor deserves the same cases with two buttons, to show that neither button is lost or swapped.

@@ -20,10 +20,20 @@
         /**
          * An error dialog with one button that sends [onDismiss]'s event; [isUnavailable] tells
          * that what was asked for can't be had now rather than that something went wrong.
+         * [title] replaces the default header, and a [backendMessage] that isn't blank is shown
+         * instead of the text that [isUnavailable] selects.
          */
-        fun ErrorDialog(isUnavailable: Boolean, onDismiss: DialogAction<*>): DialogState = ErrorDialogState(
-            text = if (isUnavailable) R.string.dialog_unavailable_message else R.string.error_dialog_message,
-            positiveButton = DialogButton(onClick = onDismiss.event),
+        fun ErrorDialog(
+            isUnavailable: Boolean,
+            onDismiss: DialogAction<*>,
+            @StringRes title: Int = R.string.error_dialog_header,
+            backendMessage: String? = null,
+        ): DialogState = ErrorDialogState(
+            message = if (isUnavailable) R.string.dialog_unavailable_message else R.string.error_dialog_message,
+            primaryButton = DialogButton(onClick = onDismiss.event),
+            secondaryButton = null,
+            title = title,
+            backendMessage = backendMessage,
         )
     }
 
@@ -41,7 +51,8 @@
 
     /**
      * An error dialog; without buttons it offers one OK button that only closes it. A [message]
-     * (e.g. the backend's text) is shown instead of [text].
+     * (e.g. the backend's text) is shown instead of [text]. It is kept as given here; the shorter
+     * constructor and [ErrorDialog] take it as `backendMessage` and drop it when it is blank.
      */
     data class ErrorDialogState(
         @StringRes val title: Int = R.string.error_dialog_header,
@@ -50,11 +61,22 @@
         val negativeButton: DialogButton<*>? = null,
         val message: String? = null,
     ) : DialogState() {
-        /** An error dialog with the text [message] and the buttons [primaryButton] and [secondaryButton]. */
+        /**
+         * An error dialog with the text [message] and the buttons [primaryButton] and
+         * [secondaryButton]. A [backendMessage] is shown instead of [message] unless it is blank.
+         */
         constructor(
             @StringRes message: Int,
             primaryButton: DialogButton<*>?,
             secondaryButton: DialogButton<*>?,
-        ) : this(text = message, positiveButton = primaryButton, negativeButton = secondaryButton)
+            @StringRes title: Int = R.string.error_dialog_header,
+            backendMessage: String? = null,
+        ) : this(
+            title = title,
+            text = message,
+            positiveButton = primaryButton,
+            negativeButton = secondaryButton,
+            message = backendMessage?.takeUnless { it.isBlank() },
+        )
     }
 }
